Notification check should notice when chat messages are turned off

On Android 8 and later a user can switch off only the "聊天消息" notification category and leave notifications on for the app. isNotificationsEnable() still returns true then, so the chat list shows no warning and the first-run prompt stays away, although chat messages no longer appear. The check should report this state as not enabled. The dialog should then say that the chat message category is off, and its "去打开" button should lead to that category's settings. When the whole app is blocked, the dialog should keep its current text and target.

isNotificationsEnable() returns only what NotificationManagerCompat.areNotificationsEnabled() says, and that is the app-level switch. Since API 26 the user has a second switch for each notification channel. The app creates a channel with the id "gospot_new_msg" and the visible name "聊天消息", and a user can turn that one off from a long press on any chat notification. The system then drops everything sent to it, while the app-level answer remains true.

checkNotificationsEnable() returns at once when isNotificationsEnable() is true, so its dialog never appears in that state. The dialog's own message says that the permission is needed to receive chat messages in time, so it stays silent in exactly the case it is written for. ChatListActivity calls this check, and HomeActivity calls firstCheckNotificationEnable(), whose comment ties its page to notifications being off. Both therefore depend on an answer that is too optimistic.

I want to correct the answer at its source and not add a second check to each caller. isNotificationsEnable() will be true only if the app-level switch is on and the chat channel is not blocked. Android represents a blocked channel by the importance IMPORTANCE_NONE, so that is the value to compare with. Lower levels that still show a notification, such as a channel the user has made silent, are a deliberate choice and should not trigger a warning. Creating the channel again would not help either, because the platform does not let an app raise an importance the user has lowered.

The lookup needs care in two cases. Below API 26 there are no channels, so the helper must return false before it touches any channel API, and older devices keep the plain app-level result. On newer devices getNotificationChannel() can return null if the channel has not been created yet. A missing channel is not one the user has blocked, so I treat it as not blocked. The id is now needed in three places, for creating the channel, reading it and opening its settings, so it belongs in one private constant with its value unchanged.

A correct boolean alone would leave a misleading dialog. The current title says the app's notification permission is not open, which is false if only the channel is off, and the app settings page would leave the user to find the right category. So checkNotificationsEnable() also reads the app-level switch. Once the early return has been passed, a true value there means that the chat channel must be the blocked part. In that case the title and message name the chat category, and the positive button opens the channel's settings page. If the app-level switch is off, the existing texts and NavUtils.goAppSetting() still apply, even when the channel is blocked too, because the app-level switch has to be turned on first.

The platform documentation warns that a matching activity for the channel settings action may not exist. An uncaught ActivityNotFoundException would crash the app from a button meant to help, so I catch that exception and fall back to NavUtils.goAppSetting(). I catch only this type, so that other failures are not hidden.

Take an API 30 device with the app-level switch on and the channel at IMPORTANCE_NONE. Today isNotificationsEnable() gives true and checkNotificationsEnable() shows nothing. With the change it gives false, and the dialog appears with the title "聊天消息通知未打开". With the same switch on and the channel at IMPORTANCE_HIGH, the result is true both before and after, and no dialog is shown.

Tests should pin down four states: app off, app on with the channel blocked, app on with the channel at its normal importance, and app on with no channel created. Only the first two should report false, and each should produce its own title and button target. A run below API 26 should follow the app-level switch alone. The comment on firstCheckNotificationEnable() also has to say that a blocked chat channel counts as off, since a logged-in user in that state can now be sent to the page.

@@ -3,12 +3,14 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationCompat
@@ -33,12 +35,14 @@
         const val BRAND_XM = "Xiaomi"
         const val BRAND_OPPO = "OPPO"
 
+        private const val CHAT_CHANNEL_ID = "gospot_new_msg"
+
         fun initPush() {
             // Notification channels exist only from API 26. Creating a channel whose id already
             // exists only updates it, so running this on every start is harmless.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channel = NotificationChannel(
-                    "gospot_new_msg",
+                    CHAT_CHANNEL_ID,
                     "聊天消息",
                     NotificationManager.IMPORTANCE_HIGH
                 )
@@ -74,20 +78,55 @@
         }
 
         fun isNotificationsEnable(): Boolean {
-            return NotificationManagerCompat.from(App.instance()).areNotificationsEnabled()
+            return NotificationManagerCompat.from(App.instance()).areNotificationsEnabled() &&
+                !isChatChannelBlocked()
+        }
+
+        private fun isChatChannelBlocked(): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false
+            }
+            val notificationManager =
+                App.instance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // A channel that has not been created yet cannot have been blocked by the user.
+            val channel = notificationManager.getNotificationChannel(CHAT_CHANNEL_ID) ?: return false
+            return channel.importance == NotificationManager.IMPORTANCE_NONE
+        }
+
+        // Only reached when the chat channel is blocked, which implies API 26 or later.
+        private fun goChatChannelSetting(context: Context) {
+            val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, CHAT_CHANNEL_ID)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some systems have no page for a single channel.
+                NavUtils.goAppSetting(context)
+            }
         }
 
         fun checkNotificationsEnable(context: Context) {
             if (isNotificationsEnable()) {
                 return
             }
+            // If the app-level switch is on, the chat channel is what the user has blocked.
+            val onlyChannelBlocked =
+                NotificationManagerCompat.from(App.instance()).areNotificationsEnabled()
             // The dialog cannot be dismissed by back or outside touch. Only the two buttons close
             // it, and "取消" just closes it.
             AlertDialog.Builder(context)
-                .setTitle("应用通知权限未打开")
-                .setMessage("为了能及时收到聊天消息，请打开应用的通知权限")
+                .setTitle(if (onlyChannelBlocked) "聊天消息通知未打开" else "应用通知权限未打开")
+                .setMessage(
+                    if (onlyChannelBlocked) "为了能及时收到聊天消息，请打开“聊天消息”类别的通知"
+                    else "为了能及时收到聊天消息，请打开应用的通知权限"
+                )
                 .setPositiveButton("去打开") { _, _ ->
-                    NavUtils.goAppSetting(context)
+                    if (onlyChannelBlocked) {
+                        goChatChannelSetting(context)
+                    } else {
+                        NavUtils.goAppSetting(context)
+                    }
                 }
                 .setNegativeButton("取消") { _, _ ->
                 }.setCancelable(false).create()
@@ -187,7 +226,8 @@
 
         /**
          * The page opens only for a logged-in user whose tips flag is unset and whose
-         * notifications are off. The flag is not set here.
+         * notifications are off, either for the whole app or for the chat channel. The flag is
+         * not set here.
          */
         fun firstCheckNotificationEnable(context: Context) {
             if (!SharedPreferencesUtils.isLogin()) {
